The paper statistics queue can report the wrong result and can get stuck. Each task's result code is kept in a table keyed by the task, so if the same task is queued twice before the queue drains, both entries share one slot. The first report then carries the later result and the second carries "null". An entry that throws while its report is built or sent is never taken off the queue, so the calling thread loops on it or every later call fails on it. Each queued report should carry its own result and be tried once.

Today addReportTask appends the task to mReportList and puts the result code into mReportHashtable under the task as key, all under lock. It then calls startReportQueue, which repeatedly takes the head of the list, builds a GET URL and reads the result back with mReportHashtable.get(xebOrArticle). Only after makeReport returns are the table key and the list head removed. When the list is empty, the table is cleared.

The first weakness is that the list and the table are indexed differently. The list holds one slot per call, but the table holds one slot per distinct task, or per equal task if DownloadXebPaperTask probably overrides equals. Two entries for the same task therefore share a single result. This can happen without anything unusual: thread A adds X with result 1 and releases lock before its own startReportQueue takes lock again. Thread B then takes lock and adds X with result 0. The list now holds X twice and the table maps X to 0. Draining sends "&result=0" for the entry queued with 1 and removes the key. The second entry then reads a missing key and sends "&result=null". Neither report is right.

The second weakness is how the head entry leaves the queue. The two remove calls sit inside the try, after makeReport. If makeReport throws a runtime exception, the catch prints it and the loop goes round with the same head. That can happen, for example, through the cast to XmlResponse when the parsed object is an XmlPage, or inside NetworkRequest itself. The loop then retries the same network call forever on the caller's thread while holding lock. If the URL building throws, say because getFilePath() returns null, the exception escapes synchronized and addReportTask with the entry still at the head. Every later addReportTask from DownloadService then fails on the same entry before it reaches its own.

For the first problem I want the result to travel with the entry instead of being looked up by task. I plan a small private static class that holds the task and the int result, and the list will hold those entries. With that, mReportHashtable has no job left. I will drop the field, its creation in the constructor, the lazy creation in addReportTask and the clear() in startReportQueue, and the java.util.Hashtable import goes with them. Keying the table by something unique per call, such as a counter, would also work, but it keeps two structures that must be kept in step. A pair in the list cannot drift out of step by construction.

For the second problem the fix is to take the head off the list before doing anything with it: mReportList.remove(0) returns the entry, and everything after that works on the local entry. Because lock is held for the whole pass, no other thread can see the queue between the removal and the send, so removing first changes nothing for a concurrent caller. The existing try/catch around makeReport stays, so a runtime failure there is printed and the loop moves on to the next entry instead of spinning. I considered also wrapping the URL building in the try. But that means re-indenting the lines that build the address, and removing the entry first already removes the permanent stall. An entry whose URL cannot be built is tried once, and its exception still reaches that one caller as today. It is then gone and no longer blocks later reports.

This does change behaviour that a caller could notice, and I want the comments to say so. Before, a failing entry was retried endlessly, or it blocked the queue. Now each entry is attempted exactly once whatever happens. Reports were already fire-and-forget, since the boolean from makeReport is ignored, so dropping on an exception matches how a plain network failure is already handled. The javadoc on startReportQueue claims that an entry is removed only after makeReport returns and that the table is cleared at the end. Both become false, so I will rewrite it. The header comment says the hashtable holds each task's result until the entry is sent, which also becomes false. It should instead say that each entry carries its own result.

The URL text must not change, because the statistics endpoint reads it. Today the result comes out of the table as an Integer, and string concatenation renders 0 as "0" and 1 as "1". Appending the int field renders the same digits, so a normal report is unchanged: STAT_FAILURE queued for a task gives "&result=1" now and afterwards. The only difference is in the duplicate case, where "null" can no longer appear. The type parameter, name, productId, msgId and rd parts stay exactly as they are.

There is one more edge case, a null task. Today the list accepts null, but Hashtable.put rejects a null key and throws. That leaves a null at the head of the list, and every later call then fails on it. With the entry class there is no Hashtable.put, so the null is wrapped. When it reaches the head it is removed first, and then the dereference throws out of that one call. The queue is clean for the next caller. I do not want to add a separate null check here, because it is not the purpose of this change.

addReportTask keeps its signature and keeps blocking until the queue drains, which is what DownloadService relies on when it passes STAT_FAILURE or STAT_SUCCESS. I will keep the existing comment about storing the error code, now attached to creating the entry. The null check on mReportList stays as it is.

A test should pin down three things. First, queue the same task with result 1 and then result 0 before draining, for example with a NetworkRequest stub that records URLs while a second thread adds. The recorded URLs should contain "&result=1" and then "&result=0", in queue order. Second, a makeReport path that throws a runtime exception should leave the list empty afterwards, and the call should return instead of looping. Third, a task whose getFilePath() returns null should not prevent a following addReportTask from sending its own report.

Nothing else in the class needs to change. makeReport keeps its contract and return value. The STAT constants stay as they are. The order of reports is still the insertion order of the list, now one report per call with the result given at that call.

@@ -1,9 +1,10 @@
 /*
  * Sends download result reports for papers to the statistics endpoint. addReportTask queues a task
  * with its result code under lock, then drains the queue on the calling thread. Each entry becomes
- * a GET URL built from the task's file name, product id, msgId and stored result, which is sent
- * through NetworkRequest and parsed as an XML response. The list keeps the order of entries, and
- * the hashtable holds each task's result until that entry is sent.
+ * a GET URL built from the task's file name, product id, msgId and the result stored with that
+ * entry, which is sent through NetworkRequest and parsed as an XML response. The list keeps the
+ * order of entries; each entry carries its own result, so a task queued more than once is reported
+ * once per entry with the result given when that entry was queued.
  */
 package com.obvirio.epaper.paper;
 
@@ -19,7 +20,6 @@
 import com.obvirio.epaper.xmlparser.data.XmlResponse;
 
 import java.io.InputStream;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +27,6 @@
 
 	private List mReportList;
  
-	private Hashtable mReportHashtable;
-
 	private Context mContext;
 	private Object lock = new Object();
 
@@ -39,7 +37,6 @@
 
 		mContext = context;
 		mReportList = new LinkedList();
-		mReportHashtable = new Hashtable();
 	}
 
 	/**
@@ -83,18 +80,18 @@
 	}
 
 	/**
-	 * Loops until the list is empty and then clears the hashtable; lock is held through each
-	 * network call, and an entry is removed only after makeReport returns, whatever its result.
+	 * Loops until the list is empty; lock is held through each network call. The head entry is
+	 * taken off the list before its URL is built, so each entry is tried once: an entry that
+	 * fails while its URL is built or sent is dropped instead of being retried on every pass.
 	 */
 	private void startReportQueue() {
 		while (true) {
 			synchronized (lock) {
 				if (mReportList.isEmpty()) {
-					mReportHashtable.clear();
 					return;
 				}
-				DownloadXebPaperTask xebOrArticle = (DownloadXebPaperTask) mReportList
-						.get(0);
+				ReportEntry entry = (ReportEntry) mReportList.remove(0);
+				DownloadXebPaperTask xebOrArticle = entry.task;
 
 				StringBuilder reqUrl = new StringBuilder();
 				reqUrl.append("http://mobile.epaper.example/dss");
@@ -106,8 +103,7 @@
 						xebOrArticle.getFilePath().lastIndexOf('/') + 1));
 				reqUrl.append("&productId=" + xebOrArticle.getProductId());
 				reqUrl.append("&msgId" + "=" + xebOrArticle.getMsgId());
-				reqUrl.append("&result="
-						+ mReportHashtable.get(xebOrArticle));
+				reqUrl.append("&result=" + entry.result);
 
 				// rd=1 is added for every task whose repeat value is not 1.
 				if (xebOrArticle.getRepeat() != 1) {
@@ -116,8 +112,6 @@
 
 				try {
 					this.makeReport(reqUrl.toString());
-					mReportHashtable.remove(mReportList.get(0));
-					mReportList.remove(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,15 +127,24 @@
 		if (mReportList == null) {
 			mReportList = new LinkedList();
 		}
-		if (mReportHashtable == null) {
-			mReportHashtable = new Hashtable();
-		}
 		synchronized (lock) {
-			mReportList.add(task);
 			// 设置下载发生的错误码，用于后续失败后上报
-			mReportHashtable.put(task, result);
+			mReportList.add(new ReportEntry(task, result));
 		}
 		startReportQueue();
 	}
 
+	/**
+	 * One queued report: the task and the result code given when it was queued.
+	 */
+	private static class ReportEntry {
+		final DownloadXebPaperTask task;
+		final int result;
+
+		ReportEntry(DownloadXebPaperTask task, int result) {
+			this.task = task;
+			this.result = result;
+		}
+	}
+
 }
